The favorites list shown on the map has no tap behaviour at all, so a screen that wants to react when the user picks a saved place has nothing to hook into. It must find its own way back from a tapped row to the favorite. The adapter should optionally tell its owner which favorite was tapped, and at which position. Screens that never ask for this must keep today's behaviour: rows stay unclickable. Rows already on screen should pick up a newly set or cleared callback without the caller having to rebuild the adapter.

Today the adapter only binds data. `getView` inflates or recycles a row, fills the `ViewHolder`, sets the category background from `getIsStick()` and `getPoiType()`, and decodes the name and address. It then sets the phone text and returns `inView`. Nothing in it attaches a listener, and the header comment says so outright: the rows have "no tap behaviour". The `pos` parameter is already declared `final`, which suggests a callback capturing it was anticipated. Still, no such callback exists.

The adapter is built in at least three places: the map activity and two async tasks, each passing an activity and a `List<PoiFavorite>`. The activity hands it straight to `favoriteListView.setAdapter`. Whoever wants to know which favorite was picked would have to attach an item-click listener to the list view and index back into a list it may no longer hold. The async tasks build the adapter from their own `poiList`, so that round trip is awkward. The adapter owns the list and knows the position, so it is the natural place to report the selection.

My plan is an optional listener, held in a field that defaults to null. It is set through a setter, and its callback receives the `PoiFavorite` and the position. The three existing constructor calls stay exactly as they are and get exactly what they get now, because nothing happens unless someone sets the listener. I keep the constructor signature unchanged rather than adding an overload. An overload would push every caller to choose, and in the async tasks the listener is more likely to be known only after construction.

I considered having callers use `ListView.setOnItemClickListener` and doing nothing in the adapter. That works for the activity, but the map list is filled from async tasks. The adapter is the class they all build. The typed callback also spares callers the cast from `getItem`, which returns `Object`.

The platform detail that shapes the unset case is that on Android `setOnClickListener` marks a view clickable even when given null. A clickable row swallows the touch before the list view's own item handling sees it. So when no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. A recycled row that was bound while a listener existed then goes back to the same unclickable state as a freshly inflated row. Without that reset, clearing the listener would leave dead but touch-eating rows behind.

The click handler reads `selectedListener` again when the tap arrives, rather than capturing it at bind time. Clearing the listener then takes effect even on rows not yet rebound. It also checks `pos < getCount()` before calling `poiList.get(pos)`. The list reference is kept exactly as the caller passed it, so the caller can shrink it without telling the adapter. A tap on a stale row would then throw `IndexOutOfBoundsException` inside the click path. With the check, that tap is simply dropped. `getCount()` already handles a null list by returning 0, so the same check covers a null list too.

Rows already on screen were bound without the listener. So the setter calls `notifyDataSetChanged()` after storing it, and the list view rebinds its visible rows at once. This is cheap for a favorites list and means callers do not have to remember the extra call.

As an example, take a list of two favorites. Today a tap on the row at position 1 does nothing, and setting a listener is not possible. After the change, with no listener set, the same tap still does nothing and the row reports not clickable. With a listener set, the tap calls `onPoiFavoriteSelected(poiList.get(1), 1)`. Now suppose the caller removes the second favorite from its list and does not notify the adapter. A tap on the stale row at position 1 finds `getCount()` equal to 1, so the callback is skipped rather than the app crashing.

Besides `getView` and the new field, setter and interface, the header comment has to change. It claims unconditionally that rows have no tap behaviour, which becomes false once a listener is set. I keep the rest of its description, because the row layout, icon logic and UTF-8 decoding are untouched. The interface is nested in the adapter, next to `ViewHolder`, so callers reach it as `PoiFavoritesForMapAdapter.OnPoiFavoriteSelectedListener` and no new file is needed. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, `performClick()` on the row for position 1 delivers the second favorite and 1. Clearing the listener and rebinding a recycled row makes it unclickable again. A click after the list shrinks below the bound position does not call the listener and does not throw. It is also worth checking that setting the listener triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
- * Supplies favorite places as list rows with no tap behaviour, using the same row layout and
- * filling steps as the fence variant. getView reuses rows through ViewHolder, sets a category icon
- * from the pinned flag and type, and decodes the name and address bytes as UTF-8 into two fields
- * shared across calls.
+ * Supplies favorite places as list rows, using the same row layout and filling steps as the fence
+ * variant. Rows have no tap behaviour unless a selection listener is set, in which case a tap on a
+ * row reports the favorite and its position. getView reuses rows through ViewHolder, sets a
+ * category icon from the pinned flag and type, and decodes the name and address bytes as UTF-8
+ * into two fields shared across calls.
  */
 package com.welreria.adapter;
 
@@ -30,6 +31,10 @@
      */
     private String addressName = "";
     private String address = "";
+    /**
+     * Told about row taps; null, the default, leaves rows without tap behaviour.
+     */
+    private OnPoiFavoriteSelectedListener selectedListener;
 
     /**
      * The activity is used only to obtain a layout inflater; the list reference is kept as given,
@@ -39,6 +44,15 @@
         super();
         this.poiList = pos;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound at
+     * once so they pick up the change.
+     */
+    public void setOnPoiFavoriteSelectedListener(OnPoiFavoriteSelectedListener listener) {
+        this.selectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,24 @@
         viewHolder.address.setText(address);
 
         viewHolder.phone.setText(poiList.get(pos).getPoi().getPhone());
+
+        // With a listener, a tap on the row reports the favorite at this position; without one
+        // the row is made unclickable again, since setting a null click listener still marks a
+        // view clickable and a reused row may have had a listener before.
+        if(selectedListener != null) {
+            inView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound; ignore stale taps.
+                    if(selectedListener != null && pos < getCount()) {
+                        selectedListener.onPoiFavoriteSelected(poiList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            inView.setOnClickListener(null);
+            inView.setClickable(false);
+        }
         return inView;
     }
 
@@ -121,4 +153,11 @@
         public TextView phone;
         public Button category;
     }
+
+    /**
+     * Receives taps on favorite rows together with the row position.
+     */
+    public interface OnPoiFavoriteSelectedListener {
+        void onPoiFavoriteSelected(PoiFavorite favorite, int pos);
+    }
 }
